When `>>>=` is applied to a byte, short or char variable, the variable ends up holding the full int result of the shift instead of a value of its own type. Java casts the result of a compound assignment back to the target's type, so a negative byte shifted by one should stay a small negative number, not become a huge positive one, and later reads should see the right type. Make the variable keep its declared type, and have the expression yield the value that was really stored, still as an Integer for these targets. Int and long targets must behave as before.

The operator here is a compound assignment, and in Java that carries an implicit cast: `b >>>= 1` means `b = (byte) (b >>> 1)`. The present `evaluate` does the promotion half of that rule correctly but not the cast half. Whatever the shift produces goes straight into `variable.setValue(result)`, and for a Byte, Short or Character left value that is always an Integer.

A concrete case makes the damage clear. Take a byte variable holding -8 and a distance of 1. The value is sign-extended to 0xFFFFFFF8, the zero-filling shift gives 0x7FFFFFFC, and 2147483644 is both stored and returned. A Java program would hold the low eight bits, 0xFC, which is -4 as a byte. The variable now contains something no byte can represent.

The error also feeds on itself. If the same statement runs again, the left value probably comes back as the Integer stored a moment ago, so the Integer branch is taken and the result is 1073741822. With the cast in place the second round starts from -4, shifts to 2147483646 and narrows to -2. Those are the values Java gives.

For a char the number cannot go wrong, because a char is never negative and a right shift never makes it larger. The class still does. Shifting 'A', code 65, by 1 stores the Integer 32 where the variable should hold a Character with code 32. Anything that later inspects the value of a char variable would then see a number, so I treat char as part of the same fault.

I want the cast to follow the declared type of the target rather than the runtime class of the value just read. A variable could already hold an Integer although it is declared as a byte, for instance after some other assignment that stores a promoted value. Testing `left instanceof Byte` would miss that case. Asking `variableExpression.getType()` and passing it through `remapPrimitiveType` covers it, and `getType` in this class already compares types that way. I assume the expression reports the variable's declared type; that is worth confirming.

What `evaluate` should return needs some thought. Java says the value of the assignment is the value of the variable afterwards, so returning the unnarrowed shift would be wrong once the variable holds something else. But the method returns Number, and Character is not a Number, so handing back the stored object itself cannot work for all three narrow types. I return the stored value widened to an Integer. For the byte example that means Byte -4 in the variable and Integer -4 as the result.

That choice also lets `getType` keep its answer. It reports int for byte, short and char targets, and an Integer result agrees with that. The DOM writer in this program asks an expression for its `getType`, and I do not want the type reported for existing trees to shift as a side effect of repairing evaluation. The only thing to mend there is the comment, whose reason is that the shift yields an int; the better reason now is that `evaluate` returns an Integer while the variable keeps the narrower type.

The other half of the work is the shape of the computation. Each kind of left value has its own five-way test on the right value, and all of them do the same job: turn the distance into an int. Adding a narrowing step to every one of those arms would repeat it across the whole table. I would rather promote the distance once, let each left branch do a single shift, and put the cast in one place after them.

Promoting once loses nothing. Byte and Short distances are sign-extended by `intValue()` just as they are by the operator, an Integer is unchanged, and `intValue()` on a Long drops the high half exactly as the present `(int)` cast does. A Character goes through `new Integer(char)`, as it does today. Since the shift looks at only the low five or six bits, 256 shifted by 33 still gives 128, and a long shifted by 64 is still unchanged.

One quiet behaviour of the table deserves care. If the right value is not one of the five integral kinds, no arm matches, `result` stays null, and null is both stored and returned. That is hardly attractive, but it is a separate question from narrowing, so I keep it: the distance stays null for such a value, the left branches are skipped, and the narrowing step only acts on a result that is not null. An unrecognised left value ends up in the same state.

I leave the choice between the int and the long shift where it is, on the class of the left value. A Long is shifted as a long and gives a Long; an Integer gives an Integer. For targets declared as int or long, the final step stores the result untouched and returns it, so those cases produce what they produce now.

The remaining comments need attention too. The one about shorts says the result is stored as an Integer, which stops being true, and the one about ints credits a cast that moves out of that branch. The summary at the top says the result is stored and returned, so it should mention the narrowing and the form of the returned value. The way the node is built does not change: the DOM reader creates it with no arguments, and `ExpressionStatement` recognises it by class.

Tests should check the variable and the returned value separately. A byte at -8 shifted by 1 should leave Byte -4 and return Integer -4, and a second shift should leave -2. A byte at -1 shifted by 20 is a good trap: the shift gives 4095, whose low byte is -1 again. A short at -1 shifted by 20 keeps the low sixteen bits, so 4095 survives as a Short. A char 'A' shifted by 1 should leave a Character and return Integer 32.

Beyond those, I would run one int and one long target through every kind of distance, including a long distance wider than an int and a char distance, to show that the single promotion matches the old table. A byte variable that already holds an Integer is the last case worth pinning, because it is what distinguishes narrowing by declared type from narrowing by the class of the current value.

@@ -4,7 +4,8 @@
  * exactly two children, then strips any parentheses from the left operand; the result must be a
  * non-constant variable expression of integral type, and the right operand must also be integral.
  * evaluate repeats the same unwrapping to reach the target Variable, performs the unsigned shift
- * by Java promotion rules, stores the result and returns it. clone, equals, hashCode and toString
+ * by Java promotion rules, narrows the result to the type of the target, stores it and returns the
+ * stored value as an Integer or a Long. clone, equals, hashCode and toString
  * depend only on the class and its children.
  */
 package com.zaldetra.install.utility.language.syntax.expression.assignment;
@@ -169,7 +170,8 @@
 				.getLeftOperand().getType());
 
 		// Only a long target widens the result. A byte, short or char target still reports int
-		// here, because the shift itself yields an int.
+		// here, because evaluate returns the stored value as an Integer; only the variable itself
+		// keeps the narrower type.
 		if (Long.class == leftOperandType)
 			result = Long.TYPE;
 
@@ -206,106 +208,64 @@
 		if (left == null || right == null)
 			throw new NullPointerException();
 
-		// Switch on the left.
-		if (left instanceof Byte) {
+		// Promote the distance to int once, since every branch below shifts by an int. A long
+		// distance is truncated, which keeps all the low bits that a shift looks at.
+		Integer distance = null;
+		if (right instanceof Character)
+			distance = new Integer(((Character) right).charValue());
+		else if (right instanceof Byte || right instanceof Short
+				|| right instanceof Integer || right instanceof Long)
+			distance = new Integer(((Number) right).intValue());
+
+		// Switch on the left. A distance that is not integral leaves the result null.
+		if (distance == null)
+			result = null;
+		else if (left instanceof Byte) {
 			// A byte is promoted to int with sign extension before the shift, so a negative byte
 			// gives a large positive int. For example, (byte) -8 becomes 0xFFFFFFF8, and shifting
 			// it right by 1 gives 2147483644.
-			if (right instanceof Byte)
-				result = new Integer(((Byte) left).byteValue()
-						>>> ((Byte) right).byteValue());
-			else if (right instanceof Short)
-				result = new Integer(((Byte) left).byteValue()
-						>>> ((Short) right).shortValue());
-			else if (right instanceof Integer)
-				result = new Integer(((Byte) left).byteValue()
-						>>> ((Integer) right).intValue());
-			else if (right instanceof Long)
-				result = new Integer(((Byte) left).byteValue()
-						>>> (int) ((Long) right).longValue());
-			else if (right instanceof Character)
-				result = new Integer(((Byte) left).byteValue()
-						>>> new Integer(((Character) right).charValue())
-								.intValue());
+			result = new Integer(((Byte) left).byteValue()
+					>>> distance.intValue());
 		} else if (left instanceof Short) {
 			// Shorts follow the same rule as bytes: they are sign-extended to int before the
-			// zero-filling shift, and the result is stored as an Integer.
-			if (right instanceof Byte)
-				result = new Integer(((Short) left).shortValue()
-						>>> ((Byte) right).byteValue());
-			else if (right instanceof Short)
-				result = new Integer(((Short) left).shortValue()
-						>>> ((Short) right).shortValue());
-			else if (right instanceof Integer)
-				result = new Integer(((Short) left).shortValue()
-						>>> ((Integer) right).intValue());
-			else if (right instanceof Long)
-				result = new Integer(((Short) left).shortValue()
-						>>> (int) ((Long) right).longValue());
-			else if (right instanceof Character)
-				result = new Integer(((Short) left).shortValue()
-						>>> new Integer(((Character) right).charValue())
-								.intValue());
+			// zero-filling shift, and the shift gives an Integer.
+			result = new Integer(((Short) left).shortValue()
+					>>> distance.intValue());
 		} else if (left instanceof Integer) {
 			// For an int left value, Java uses only the low five bits of the distance. So 256 >>>
-			// 33 shifts by 1 and gives 128. A long distance is first truncated to int by the cast.
-			if (right instanceof Byte)
-				result = new Integer(((Integer) left).intValue()
-						>>> ((Byte) right).byteValue());
-			else if (right instanceof Short)
-				result = new Integer(((Integer) left).intValue()
-						>>> ((Short) right).shortValue());
-			else if (right instanceof Integer)
-				result = new Integer(((Integer) left).intValue()
-						>>> ((Integer) right).intValue());
-			else if (right instanceof Long)
-				result = new Integer(((Integer) left).intValue()
-						>>> (int) ((Long) right).longValue());
-			else if (right instanceof Character)
-				result = new Integer(((Integer) left).intValue()
-						>>> new Integer(((Character) right).charValue())
-								.intValue());
+			// 33 shifts by 1 and gives 128.
+			result = new Integer(((Integer) left).intValue()
+					>>> distance.intValue());
 		} else if (left instanceof Long) {
 			// Only a long left value gives a Long result. Here the distance uses its low six bits,
 			// so -1L >>> 60 gives 15, and a distance of 64 leaves the value unchanged.
-			if (right instanceof Byte)
-				result = new Long(((Long) left).longValue()
-						>>> ((Byte) right).byteValue());
-			else if (right instanceof Short)
-				result = new Long(((Long) left).longValue()
-						>>> ((Short) right).shortValue());
-			else if (right instanceof Integer)
-				result = new Long(((Long) left).longValue()
-						>>> ((Integer) right).intValue());
-			else if (right instanceof Long)
-				result = new Long(((Long) left).longValue()
-						>>> (int) ((Long) right).longValue());
-			else if (right instanceof Character)
-				result = new Long(((Long) left).longValue()
-						>>> new Integer(((Character) right).charValue())
-								.intValue());
+			result = new Long(((Long) left).longValue()
+					>>> distance.intValue());
 		} else if (left instanceof Character) {
-			if (right instanceof Byte)
-				result = new Integer(new Integer(((Character) left).charValue())
-						.intValue() >>> ((Byte) right).byteValue());
-			else if (right instanceof Short)
-				result = new Integer(new Integer(((Character) left).charValue())
-						.intValue() >>> ((Short) right).shortValue());
-			else if (right instanceof Integer)
-				result = new Integer(new Integer(((Character) left).charValue())
-						.intValue() >>> ((Integer) right).intValue());
-			else if (right instanceof Long)
-				result = new Integer(new Integer(((Character) left).charValue())
-						.intValue() >>> (int) ((Long) right).longValue());
-			else if (right instanceof Character)
-				result = new Integer(new Integer(((Character) left).charValue())
-						.intValue()
-						>>> new Integer(((Character) right).charValue())
-								.intValue());
+			result = new Integer(((Character) left).charValue()
+					>>> distance.intValue());
 		}
 
-		// Assign the result to the variable.
-		variable.setValue(result);
+		// Assign the result to the variable. A compound assignment casts back to the declared type
+		// of its target, so a byte holding -8 shifted by 1 stores -4, the low byte of 2147483644.
+		// The value returned is the one stored, widened to an Integer because a Character is not
+		// a Number.
+		Class<?> targetType = this.remapPrimitiveType(variableExpression
+				.getType());
+		if (result != null && Byte.class == targetType) {
+			byte narrowed = result.byteValue();
+			variable.setValue(new Byte(narrowed));
+			result = new Integer(narrowed);
+		} else if (result != null && Short.class == targetType) {
+			short narrowed = result.shortValue();
+			variable.setValue(new Short(narrowed));
+			result = new Integer(narrowed);
+		} else if (result != null && Character.class == targetType) {
+			char narrowed = (char) result.intValue();
+			variable.setValue(new Character(narrowed));
+			result = new Integer(narrowed);
+		} else
+			variable.setValue(result);
 
 		// We're done.
 		return result;
